Once the budget set by mark() is used up, read() and read(byte[], int, int) return -1 and skip() returns -1. A parser that marks a window to peek at a header cannot tell "my window ran out" from "the underlying stream really ended". It may then treat a truncated look-ahead as a short file. Callers need an opt-in mode where running past the window fails loudly, without changing today's default. They also need a way to ask whether the budget is what stopped a read. Zero-byte requests should stay harmless.

Today the class keeps one int, `limit`, that holds the remaining byte budget after mark(). `NO_LIMIT` (Integer.MIN_VALUE) means no mark is active. Every read and skip first passes its request through `clampToLimit`. That method returns -1 when `limit == 0`, caps the size at `limit` when the request is larger, and otherwise leaves the size alone. read() and read(byte[], int, int) check for that -1 and return -1 without touching the wrapped stream. skip() does the same and returns -1 as its count. `consumeLimit` then subtracts what was actually used, and ignores -1 so that a real end of stream does not eat budget.

The weakness is that both sources of -1 look identical to a caller. After mark(3), three read() calls return bytes and a fourth returns -1 because the budget is gone. If the wrapped stream held only two bytes, the third call would also return -1, this time because of a real end of stream. A caller that marks, reads a header and gets -1 has no way to learn which of the two happened. So it cannot decide whether to reset and fall back, or to report a truncated input. The mark() comment even describes the fourth read returning -1 "without touching the wrapped stream", which shows the case is deliberately folded into EOF.

Changing the default is not an option. Existing users rely on the quiet -1, and the mark() comment documents it. I want two things. The first is an opt-in strict mode, chosen at construction, in which a request that asks for bytes after the budget is used up throws an IOException. The second is a query, `isLimitReached()`, that works in either mode and says whether a mark is active with its budget at zero. The query alone would help non-strict callers who check after every -1. Strict mode serves callers that would rather not sprinkle that check through their parsing code.

I could add a new exception subclass, but plain IOException already fits the signatures. read(), read(byte[], int, int) and skip() all declare it, so `clampToLimit` only has to gain a `throws IOException` clause and no caller-facing signature changes. Because the throw lives in `clampToLimit`, all three entry points pick it up without touching read() or read(byte[], int, int) at all. That is the point of routing every request through one helper. For a useful message I keep the readlimit passed to the latest mark() in a new `markLimit` field. The message then reads "Read limit of 3 bytes set by mark() is used up" for mark(3).

Inside `clampToLimit`, the `limit == 0` branch splits in two. Without strict mode it still sets the size to -1, exactly as now. With strict mode it throws only when the request is larger than zero. A zero-byte read or skip passes through unchanged as 0. super.read(buffer, off, 0) returns 0, and `consumeLimit(0)` leaves the budget alone. Zero-length requests therefore stay harmless, as the task asks, and never report end of stream. Negative sizes in strict mode are handed on to the wrapped stream just as they are when a positive budget remains. That keeps their behaviour consistent with the unmarked case.

A partly used window does not throw. After mark(10), a read(buffer, 0, 16) is still capped to 10 by the unchanged `else if` branch. If all 10 bytes arrive, `limit` drops to 0, and only the next request throws. If only 6 arrive, 4 remain and the next request is capped to 4. A wrapped stream that ends inside the window still yields -1 in both modes. `consumeLimit` ignores that -1, `limit` stays above zero, and `isLimitReached()` returns false. That is exactly the distinction the caller wanted.

Negative read limits need a thought. With mark(-1) today, `limit` becomes -1 and `clampToLimit(1)` takes the cap branch and returns -1. That sentinel would leak out of strict mode as a silent EOF. So in strict mode mark() clamps the stored budget with `Math.max(readlimit, 0)`. A negative limit then simply allows no bytes, and the first non-empty request throws. The wrapped stream still receives the original readlimit through super.mark(). I leave the non-strict path untouched, including its odd handling of negative limits, because changing that is a separate matter. For those non-strict negative limits, `isLimitReached()` returns false, since it mirrors the exact `limit == 0` check that `clampToLimit` uses.

reset() needs no change. It still sets `limit` back to `NO_LIMIT`, so after reset nothing throws and `isLimitReached()` reports false until the next mark. `strict` is final and set once. The one-argument constructor delegates with false, so every existing `new LimitedInputStream(in)` keeps the current behaviour exactly. `markLimit` is only read when building the message. It cannot be stale when the throw happens, because the throw requires `limit == 0`, and `limit` only leaves `NO_LIMIT` via mark(), which also sets `markLimit`.

The comments have to follow the behaviour. The header comment gains a sentence about strict mode. The mark() comment's claim that the fourth read "returns -1" needs a note that strict mode throws instead. The skip() comment saying it returns -1 when the budget is used up gets the same note. The comment above `clampToLimit` gains the strict case and the zero-size exemption. The `available()` method already caps at the budget and is fine in both modes. With `limit == 0` it reports 0, which matches what a strict caller sees.

Here are two worked examples. First, a non-strict stream over five bytes with mark(3): three read() calls return the first three bytes. The fourth returns -1 as before, and `isLimitReached()` now returns true. Second, a strict stream over the same bytes: the first three calls are the same, and the fourth throws an IOException with the message "Read limit of 3 bytes set by mark() is used up". A skip(2) at that point throws as well instead of returning -1, while skip(0) returns 0.

Tests should pin these cases down. The default constructor must still return -1 from read, the array read and skip once the budget is gone. Strict mode must throw from all three. Strict mode must return 0 for zero-length requests at an exhausted budget. A capped array read must not throw until the following call. A wrapped stream ending inside the window must give -1 with `isLimitReached()` false. After reset, reads must work again without throwing. Strict mark(-1) must throw on the first read().

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so that after mark(n), at most n bytes can be read or skipped before reset. Each
  * read and skip first caps its request with clampToLimit, then subtracts what was actually used
- * with consumeLimit.
+ * with consumeLimit. By default a used-up budget looks like end of stream; a stream built in
+ * strict mode throws an IOException instead, so callers can tell the two apart.
  */
 package app.core;
 
@@ -22,18 +23,39 @@
      * NO_LIMIT means no mark is active, and reads are not limited.
      */
     private int limit = NO_LIMIT;
+    /**
+     * When true, a request made after the budget is used up throws instead of reporting end of
+     * stream.
+     */
+    private final boolean strict;
+    /**
+     * The read limit passed to the most recent mark(), kept for error messages.
+     */
+    private int markLimit;
 
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that, if strict is true, throws an IOException when a read or skip asks
+     * for bytes after the mark's budget is used up, rather than returning -1 as if the wrapped
+     * stream had ended. Requests for zero bytes never throw.
+     */
+    public LimitedInputStream(InputStream in, boolean strict) {
         super(in);
+        this.strict = strict;
     }
 
     /**
      * The read limit doubles as the remaining byte budget; e.g. mark(3) allows three read() calls,
-     * and a fourth returns -1 without touching the wrapped stream.
+     * and a fourth returns -1 without touching the wrapped stream, or throws in strict mode.
      */
     public void mark(int readlimit) {
         super.mark(readlimit);
-        this.limit = readlimit;
+        this.markLimit = readlimit;
+        // In strict mode a negative limit allows no bytes, so it cannot be mistaken for a budget.
+        this.limit = this.strict ? Math.max(readlimit, 0) : readlimit;
     }
 
     public int read() throws IOException {
@@ -67,7 +89,8 @@
 
     public long skip(long byteCount) throws IOException {
         long skipped = -1;
-        // When the budget is used up, skip returns -1 instead of a count of skipped bytes.
+        // When the budget is used up, skip returns -1 instead of a count of skipped bytes, or
+        // throws in strict mode.
         long toSkip = clampToLimit(byteCount);
         if (toSkip != -1) {
             skipped = super.skip(toSkip);
@@ -81,10 +104,24 @@
         return this.limit == NO_LIMIT ? super.available() : Math.min(this.limit, super.available());
     }
 
-    // Returns -1 once the limit is used up, otherwise the size capped at the remaining limit.
-    private long clampToLimit(long size) {
+    /**
+     * Returns true while a mark is active and its budget is used up, so a caller that got -1 can
+     * tell whether the limit or the wrapped stream ended the read.
+     */
+    public boolean isLimitReached() {
+        return this.limit == 0;
+    }
+
+    // Once the limit is used up, returns -1, or in strict mode throws for any request of more than
+    // zero bytes; otherwise returns the size capped at the remaining limit.
+    private long clampToLimit(long size) throws IOException {
         if (this.limit == 0) {
-            size = -1;
+            if (!this.strict) {
+                size = -1;
+            } else if (size > 0) {
+                throw new IOException("Read limit of " + this.markLimit
+                        + " bytes set by mark() is used up");
+            }
         } else if (!(this.limit == NO_LIMIT || size <= this.limit)) {
             size = this.limit;
         }
